The view decides how to treat its text and drawable differently depending on how they arrive. From XML attributes, a missing string becomes an empty string and the drawable is attached as its callback. Through `setExampleString` and `setExampleDrawable`, neither happens. A null string is stored as is and then breaks text measuring and drawing, and a replacement drawable is never attached or detached. Both ways in should follow one set of rules: null text becomes empty text, and drawables are wired up and released consistently. This keeps the view safe however it is configured.

Right now `initAttributes` reads the attributes and applies two small rules inline. A null `exampleString` is replaced by "", and a drawable from the attributes gets `setCallback(this)`. The public setters skip both rules. `setExampleString` assigns the argument and goes straight to `updatePaint`, which calls `textPaint.measureText(exampleString)`. `setExampleDrawable` assigns the field and invalidates, with no callback work.

So the same property follows different rules depending on where it comes from. That duplication is the cause of the gaps. The rules were written once, inside the constructor path, instead of once for the property.

Take `setExampleString(null)`. Today the field becomes null and `updatePaint` hands null to `measureText`, which fails. Even if measuring got through, `onDraw` would pass null to `drawText`. After the change the same call stores "", `textWidth` becomes 0, and nothing is drawn for the text. That is exactly what an attribute-less layout already gets.

Now take a view built from XML with a drawable, followed by `setExampleDrawable(other)`. Today the XML drawable keeps this view as its callback even after it is replaced, and `other` has no callback. After the change the old drawable's callback is cleared, and `other` is attached the same way the constructor attaches its drawable.

The fix is to pull each rule into one private helper, one for the string and one for the drawable, and route both the constructor path and the setters through them. The helpers only assign fields. Redrawing stays with the callers: `initAttributes` still calls `updatePaint` once at its end, `setExampleString` still calls `updatePaint`, and `setExampleDrawable` still calls `invalidate`.

I considered the obvious alternative of having `initAttributes` call the public setters. But `textPaint` is only created after the attributes are read, and each setter would re-measure and invalidate, so construction would measure three times. Keeping small assign-only helpers avoids reordering the constructor and keeps exactly one `updatePaint` there.

There are a few edge cases in the drawable helper. Setting the same drawable again must not clear its callback, so the detach step only runs when the old drawable differs from the new one. Setting null is allowed: the old drawable is detached, the field becomes null, and `onDraw` already skips drawing when `exampleDrawable` is null. As a side effect, an attribute that resolves to a null drawable no longer fails on `setCallback`, because the helper checks for null before attaching.

Callers that behave today keep their results. A view built from attributes still reports the attribute color, dimension, non-null drawable and string. One built from an empty attribute set still reports "" and a dimension of 0. Color and dimension handling is untouched. Apart from the null-drawable attribute case, the only behavior a caller can notice is what the task asks for: null text becomes "" instead of failing, and a replaced drawable is released while the new one is attached. A test should pin down that `setExampleString(null)` leaves `getExampleString()` equal to "". It should also check that after `setExampleDrawable(d)` the drawable's callback is the view, and that a previously set drawable's callback is null.

@@ -28,14 +28,12 @@
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.attrIdsQuad, defStyle, 0);
-        exampleString = a.getString(R.styleable.attrIdsQuad_exampleString);
-        if (exampleString == null) exampleString = "";
+        assignString(a.getString(R.styleable.attrIdsQuad_exampleString));
         exampleColor = a.getColor(R.styleable.attrIdsQuad_exampleColor, exampleColor);
         exampleDimension = a.getDimension(R.styleable.attrIdsQuad_exampleDimension, exampleDimension);
 
         if (a.hasValue(R.styleable.attrIdsQuad_exampleDrawable)) {
-            exampleDrawable = a.getDrawable(R.styleable.attrIdsQuad_exampleDrawable);
-            exampleDrawable.setCallback(this);
+            assignDrawable(a.getDrawable(R.styleable.attrIdsQuad_exampleDrawable));
         }
         a.recycle();
 
@@ -53,6 +51,22 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         fontBottom = fontMetrics.bottom;
         invalidate();
+    }
+
+    private void assignString(String value) {
+        //null text is stored as empty so measureText and drawText never receive null
+        exampleString = value == null ? "" : value;
+    }
+
+    private void assignDrawable(Drawable drawable) {
+        //Release the previous drawable and attach the new one, same rule for XML and setter
+        if (exampleDrawable != null && exampleDrawable != drawable) {
+            exampleDrawable.setCallback(null);
+        }
+        exampleDrawable = drawable;
+        if (exampleDrawable != null) {
+            exampleDrawable.setCallback(this);
+        }
     }
 
     public int getExampleColor() {
@@ -101,12 +115,12 @@
     }
 
     public void setExampleDrawable(Drawable exampleDrawable) {
-        this.exampleDrawable = exampleDrawable;
+        assignDrawable(exampleDrawable);
         invalidate();
     }
 
     public void setExampleString(String exampleString) {
-        this.exampleString = exampleString;
+        assignString(exampleString);
         updatePaint();
     }
 }
